The numbering tests for nested documents only go one level below a document that was built before it joined its father. Nothing checks that a deeper chain built bottom up gets depth-first numbers, or what a later child two levels down does to the numbers after it. The existing checks also compare one document at a time, so when numbering shifts, a failure shows only the first wrong number. I want the numbering tests to cover deeper trees, to pin the number of every document they touch, and to report the whole numbering when one check fails.

The test `childrenAreNumberedAfterTheirFather` builds a parent with two children, one of which already carries a child. It checks each document's SEQUEUE/F_SEQUEUE pair through `seq`, one `assertEquals` per document. After it gives `first` a child and `parent` a third child, it checks firstChild, second and grandChild again. That pins the basic rule: numbers run depth first, and a document attached before its father joined the tree is renumbered once the father joins.

The weakness lies in what these lines leave out. The deepest prebuilt tree is two levels: `second` holding `grandChild`. Whether renumbering on attach reaches further down, to a grandchild's own child, is not checked. The second round of checks also skips two documents whose numbers follow from the rule. `first` should keep 2/1 after it gains a child. The anonymous third child of `parent` should come last. Because it is created inline as `new ECMDoc()`, the test has no reference to it and cannot check it.

There is also a reporting problem. When one number shifts, all the numbers after it usually shift too. With separate assertions the test stops at the first mismatch, and the reader learns only that second is not 4/1. The rest of the layout stays hidden. A helper that joins several `seq` results with spaces lets one assertion compare the whole numbering. A failure then prints both layouts side by side. I call it `seqs` and make it take varargs, so each check lists the documents in the order I expect them to be numbered. That order also documents the depth-first rule. I keep `seq` as it is, since `seqs` builds on it.

I also considered simply adding more single-document assertions, the way the test does today. That would grow the tests line by line and keep the poor failure output. Folding the checks into one string is stricter, not looser. Every number the old assertions checked is still compared exactly, and the string comparison also fixes the order in which I list them.

For the existing test, the first round becomes `seqs(first, second, grandChild)` against "2/1 3/1 4/3", the same three facts as before. For the second round I keep a reference to the third child as `third`. I then check "2/1 3/2 4/1 5/4 6/1" for first, firstChild, second, grandChild and third. So first still reads 2/1, firstChild 3/2, second 4/1, grandChild 5/4, and the new 6/1 for third follows from depth-first order over six documents. The comment above that check gets rewritten to mention first and third, so it stays true.

The new test, `prebuiltChainIsNumberedDepthFirst`, builds greatGrandChild into grandChild, grandChild into child, and only then attaches child to root, followed by sibling. Under depth-first numbering that gives child 2/1, grandChild 3/2, greatGrandChild 4/3 and sibling 5/1. Then I give grandChild a second child, `late`, and attach another child, `last`, to root. The existing test only showed new numbers after a further attach to the top document. Renumbering probably happens on that attach, so I follow the same order rather than rely on an attach deep in the tree renumbering by itself. The expected layout becomes child 2/1, grandChild 3/2, greatGrandChild 4/3, late 5/3, sibling 6/1 and last 7/1. So a late child two levels down pushes back a sibling at the top level, and its father number points at grandChild, not at root.

Edge cases I avoid: I never check root's own pair. No test does so today, and whether the top document reports 1 with an empty or absent F_SEQUEUE is not something these lines establish. I also keep every document reachable by name, so no expected number belongs to an object the test cannot see.

Nothing outside the test class changes. ECMDoc is only called through `setECMDoc` and `getMetaData`, just as the current test already calls them. The helper uses only a `StringBuilder`, so no new import is needed.

@@ -46,6 +46,21 @@
 		return meta.attributeValue("SEQUEUE") + "/" + meta.attributeValue("F_SEQUEUE");
 	}
 
+	/**
+	 * Shows the numbers of several documents at once, separated by spaces, so one failed check
+	 * reports the whole numbering rather than only its first wrong entry.
+	 */
+	private static String seqs(ECMDoc... docs) {
+		StringBuilder out = new StringBuilder();
+		for (ECMDoc doc : docs) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(seq(doc));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void childrenAreNumberedAfterTheirFather() {
 		ECMDoc parent = new ECMDoc();
@@ -58,16 +73,14 @@
 		parent.setECMDoc(second);
 		// grandChild was attached to second before second joined parent, yet it is renumbered on
 		// that attach. parent is 1, first 2, second 3, and grandChild 4 with father 3.
-		assertEquals("2/1", seq(first));
-		assertEquals("3/1", seq(second));
-		assertEquals("4/3", seq(grandChild));
+		assertEquals("2/1 3/1 4/3", seqs(first, second, grandChild));
 		first.setECMDoc(firstChild);
-		parent.setECMDoc(new ECMDoc());
-		// Giving first a child and parent a third child shifts the later numbers. firstChild takes
-		// 3 right after first, so second moves to 4 and grandChild to 5 with father 4.
-		assertEquals("3/2", seq(firstChild));
-		assertEquals("4/1", seq(second));
-		assertEquals("5/4", seq(grandChild));
+		ECMDoc third = new ECMDoc();
+		parent.setECMDoc(third);
+		// Giving first a child and parent a third child shifts the later numbers. first keeps 2,
+		// firstChild takes 3 right after it, so second moves to 4, grandChild to 5 with father 4,
+		// and third comes last as 6.
+		assertEquals("2/1 3/2 4/1 5/4 6/1", seqs(first, firstChild, second, grandChild, third));
 	}
 
 	@Test
@@ -144,4 +157,27 @@
 		assertEquals("abc.txt", image.attributeValue("FILE_PATH"));
 		assertCode("602", doc, d -> d.setFile(new File(tmp.getRoot(), "missing").getPath(), true));
 	}
+
+	@Test
+	public void prebuiltChainIsNumberedDepthFirst() {
+		ECMDoc root = new ECMDoc();
+		ECMDoc child = new ECMDoc();
+		ECMDoc grandChild = new ECMDoc();
+		ECMDoc greatGrandChild = new ECMDoc();
+		ECMDoc sibling = new ECMDoc();
+		grandChild.setECMDoc(greatGrandChild);
+		child.setECMDoc(grandChild);
+		root.setECMDoc(child);
+		root.setECMDoc(sibling);
+		// The chain of three was built bottom up before it joined root, yet every level is
+		// renumbered below its father, and sibling comes after the deepest document.
+		assertEquals("2/1 3/2 4/3 5/1", seqs(child, grandChild, greatGrandChild, sibling));
+		ECMDoc late = new ECMDoc();
+		grandChild.setECMDoc(late);
+		ECMDoc last = new ECMDoc();
+		root.setECMDoc(last);
+		// late follows greatGrandChild under grandChild, so sibling moves to 6 and last takes 7.
+		assertEquals("2/1 3/2 4/3 5/3 6/1 7/1",
+				seqs(child, grandChild, greatGrandChild, late, sibling, last));
+	}
 }
